Reading a BOOLEAN from a stream that ends right after the length byte does not fail today. It quietly yields TRUE, because the end-of-stream marker is taken for a content byte. A truncated or cut-off encoding should be rejected with an I/O error instead of producing a plausible value. That way callers notice damaged input rather than acting on a made-up flag.

The stream path in `read` first checks, through `checkLength`, that the declared length is one. It then takes the content byte as `(byte) stream.read()`. `DerInputStream2.read()` probably follows the usual `InputStream` contract and returns an int, with -1 meaning the stream is exhausted. The cast throws that distinction away. An end-of-stream result of -1 becomes the byte -1, and `valueOf` maps that byte to the shared `TRUE` constant. So a truncated encoding does not fail at all. It comes back as a true BOOLEAN that looks like a perfectly canonical DER value.

The fix belongs where the int is still available, before the cast. I keep the result of `stream.read()` in a local int and test it for a negative value. When the byte is missing I throw an `EOFException`. That fits the existing `throws IOException` on `read`, so every caller that handles `IOException` today keeps working without change.

I considered routing this through `checkLength` or `ArgumentChecks.fail`, since that is how the file reports a bad length. But a missing byte is not a malformed length. The length was fine; the data simply ran out. An I/O-flavoured exception describes that better and matches what a stream reader should signal.

A few other inputs need checking. The byte-array paths, `decode2` and `fromBytes`, cannot hit this problem. Their length check guarantees `contents[0]` exists, and every array element is a real byte, so they stay as they are. Valid stream input is unaffected, including a real 0xFF content byte. `read()` returns 255 for it, which is not negative, and the cast still gives -1 and `TRUE`. Likewise 0x00 still gives `FALSE`, and a non-canonical byte such as 0x05 still gives a fresh instance holding 5. I also update the class header comment so it mentions the new failure on the stream path, and I add a short doc comment on `read` explaining why the check exists. The new exception needs an import of `java.io.EOFException`.

For examples, consider a stream holding only the length byte 0x01. Today `readLength` gives 1, `read` returns -1, and the result is `TRUE`. With the check, the same stream throws an `EOFException` with the message "BOOLEAN value is missing its content byte". A stream holding 0x01 0xFF yields `TRUE` both before and after.

A test should feed exactly those two streams and assert the exception in the first case and `TRUE` in the second. It should also cover 0x01 0x00 giving `FALSE`, to pin down that a real zero byte is never confused with the end of input.

@@ -4,9 +4,12 @@
  * length is one and then calls valueOf. valueOf reuses the shared FALSE and TRUE constants for 0
  * and -1, and keeps any other byte in a new instance. equalsValue, hashCode, toString and unwrap
  * compare or report only the truth value, while encode writes the stored byte as it is.
+ * When read hits the end of the stream before the content byte, it throws an EOFException
+ * instead of decoding a value.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class BooleanValue extends ParsedResult {
@@ -28,9 +31,18 @@
         return b == 0 ? FALSE : b == -1 ? TRUE : new BooleanValue(b);
     }
 
+    /**
+     * Reads the length and the single content byte. If the stream ends right after the length,
+     * read() returns -1; cast to a byte that would be -1 and silently decode as TRUE, so a
+     * missing content byte is reported as an EOFException instead.
+     */
     public static BooleanValue read(DerInputStream2 stream) throws IOException {
         checkLength(stream.readLength());
-        return valueOf((byte) stream.read());
+        int b = stream.read();
+        if (b < 0) {
+            throw new EOFException("BOOLEAN value is missing its content byte");
+        }
+        return valueOf((byte) b);
     }
     public BooleanValue(byte b) {
         this.value = b;
